OperationDetail accepts a contentDescription when it is constructed, but nothing ever uses it. A screen reader user hears whatever the separate views offer, even when the caller has supplied a better sentence for the operation. The supplied description should be what assistive technology announces for the card, replacing the icon, operation number and date so that the same facts are not read twice. The action label must stay separately reachable. Cards created with no description, or with a blank one, must behave exactly as they do today. Nothing changes visually in either case.

The constructor declares contentDescription between deeplink and track, with a null default like its neighbours. The init block fills the number with bind.operationNumber.setText(operationNumber) and the date with bind.operationDate.setText(date), then moves on to the action label. The description is neither stored nor handed to any view. Because the parameter is a plain one and not a property, it does not reach the inherited View description by sharing its name either. A caller who takes the trouble to write a description gets no effect and no hint that it was dropped.

The first question is which view should carry the text. The parameter sits near buttonLabel and deeplink, so it could be read as a description of the action alone. I think the card is the better target: OperationDetail is itself a View, and a constructor argument with the name of a View attribute most naturally means that view's own attribute. It is still worth checking that the texts callers pass today describe the operation and not just the action, because they become audible with this change.

Setting the description on the card is not enough by itself. The number and the date remain text views in the accessibility tree, so a service could announce the caller's sentence and then the same number and date again. I therefore take the icon, number and date out of that tree whenever the card has its own description. IMPORTANT_FOR_ACCESSIBILITY_NO does this for each view without touching its visibility, so the card looks the same on screen.

The action label needs the opposite treatment. It has a click listener, so it has to remain a separate stop that a user can reach and activate. That rules out IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a container, which would be shorter but would remove the label along with the texts. Naming the three covered views explicitly makes it clear what the description replaces, and leaves the label with its own text and listener.

A null description is the default and must change nothing, so the new function returns before it touches any view. I treat an empty or whitespace-only string in the same way. Otherwise a card given "  " would have its number and date hidden from the screen reader with nothing useful in their place, which is worse than the current behaviour. isNullOrBlank covers all of these cases in one check. I do not fall back to a sentence composed from the number and date, because that would change every existing card and would need wording that a caller can localise but this class cannot.

Take a card with operationNumber "48213", date "12 March" and contentDescription "Operation 48213, made on 12 March". At present the init block leaves the card's own description null, and the number and date views keep whatever accessibility setting they were inflated with. With the new code the card's description is that full sentence, and the icon, number and date all report IMPORTANT_FOR_ACCESSIBILITY_NO. If the description is "  " or null instead, the card's description stays null and the three views keep their inflated settings, as now.

I apply the description right after the texts are filled, since by then the binding exists and the inner views are in place. The setter is the platform's own, and it also marks a view whose importance is still automatic as important for accessibility when the description is not empty, so the card needs no extra flag. The constructor signature does not change, so existing calls compile as before. The only difference a caller can notice is that a non-blank description now takes effect.

A test should construct the card with a real description, then check the card's contentDescription and the importance of the icon, number and date. It should also confirm that the action label is not set to IMPORTANT_FOR_ACCESSIBILITY_NO, since losing the action would be the most harmful mistake here. A second case should cover null, "" and "  ", comparing the three inner views with a card built without the argument. Listening to the card once with a screen reader is also worthwhile, because the reading order depends on the service and the layout.

@@ -4,6 +4,8 @@
  * the card with a 16 dp elevation, fills the texts, and attaches a listener built with this card.
  * The deeplink and track passed in are kept as public fields. The card never reads them itself, so
  * they serve only code that holds the instance.
+ * When a content description is passed in, screen readers get it as the text of the whole card, in
+ * place of the icon, the number and the date. The action label stays reachable on its own.
  */
 package com.quanerex.android.dami_ui_components.feedback.ui
 
@@ -28,6 +30,8 @@
     date: String? = null,
     buttonLabel: String? = null,
     deeplink: String? = null,
+    // Spoken for the card instead of its icon, number and date, so it should include whatever the
+    // user needs from them. Null or blank leaves each view to be read on its own.
     contentDescription: String? = null,
     track: Track? = null
 ) : CardView(context) {
@@ -62,10 +66,38 @@
         }
         bind.operationNumber.setText(operationNumber)
         bind.operationDate.setText(date)
+        describeForAccessibility(contentDescription, bind)
         val andesTextView: AndesTextView = bind.operationButtonLabel
         AndesMessageHelper.setTextOrHide(andesTextView, buttonLabel)
         // The listener is attached even when buttonLabel is null, and is built with this card and
         // index 12.
         andesTextView.setOnClickListener(IndexedClickListener(this, 12))
     }
+
+    /**
+     * Sets the description on the card and takes the views it replaces out of the accessibility
+     * tree, so that the number and the date are not read a second time. Their visibility on screen
+     * does not change.
+     *
+     * A null or blank description changes nothing. Hiding the texts without a replacement would
+     * leave the screen reader with less than before.
+     */
+    private fun describeForAccessibility(
+        description: String?,
+        bind: DamiUiComponentsOperationDetailBinding
+    ) {
+        if (description.isNullOrBlank()) {
+            return
+        }
+        setContentDescription(description)
+        // The action label is left out on purpose: it is clickable and needs its own focus.
+        val replacedViews: List<View> = listOf(
+            bind.operationIcon,
+            bind.operationNumber,
+            bind.operationDate
+        )
+        for (replacedView in replacedViews) {
+            replacedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
 }
